Fan counts above 10000 lose their remainder in the list: 25000 and 29999 both show as 2, and the number comes out as "2.0". The list should show one decimal place in the 10000-unit form, such as 2.5, without a trailing ".0" on whole values.

Today, when `getFansCount()` is above 10000, the value goes into a long, `fansW/10000` is worked out in long arithmetic, and the result is passed to `Math.floor`. Long division has already dropped the remainder, so `Math.floor` does nothing useful. It also returns a double, so `"" + Math.floor(...)` gives text like "2.0". For 25000 the `a_fans_w_text` argument is "2.0", and 20000 gives the same "2.0". Counts of 10000 or fewer go through `a_fans_text` unchanged.

I want one decimal place in the 10000-unit form. It should be truncated rather than rounded, so a count never looks larger than it is, and a zero tenth should not be printed. I will put this in a small private helper, `formatFansW(long)`, that uses only integer arithmetic. It divides by 1000 to get tenths, then splits that into a whole part and a fraction digit. I chose this over `String.format("%.1f", ...)` for three reasons: it avoids floating-point rounding (25999 would round up to "2.6"), it avoids locale-dependent decimal separators, and it drops the ".0" without a second trim step. `convert` then passes the helper's result straight to `KCStringUtils.getTextString` in place of the floor expression. The old local `fansW` goes away.

Examples with the new lines: 25000 gives tenths 25 and "2.5". 20000 gives "2". 25999 gives tenths 25 and "2.5". 10500 gives tenths 10, fraction 0, and "1". The branch condition stays `> 10000`, so exactly 10000 still shows the raw "10000" through `a_fans_text`. Negative values never reach the helper. The comment above the branch currently says 25000 gives 2 because of long division, so I must rewrite it to describe the new behaviour.

The constructor is unchanged, so `new AttentionAdapter(context)` works as before. A test should pin down these cases: 20000 → "2", 25000 → "2.5", 25999 → "2.5", 10500 → "1", and 10000 still taking the raw path.

@@ -40,13 +40,13 @@
                 KCStringUtils.getTextString(context,R.string.article_n_text,""+attentionInfoEntity.getTotal()))
                 .addOnClickListener(R.id.ll_click);
         String fansStr;
-        // Counts above 10000 are shown in units of 10000 through a_fans_w_text; counts of 10000 or
-        // fewer use the raw number with a_fans_text. For example, 25000 gives 25000/10000 = 2,
-        // because long division drops the remainder before Math.floor runs.
+        // Counts above 10000 are shown in units of 10000 through a_fans_w_text, with one decimal
+        // place that is left out when it is zero; counts of 10000 or fewer use the raw number with
+        // a_fans_text. For example, 25000 gives "2.5", 20000 gives "2" and 25999 gives "2.5",
+        // because the tenths are truncated rather than rounded.
         if (attentionInfoEntity.getFansCount() > 10000) {
-           long fansW = attentionInfoEntity.getFansCount();
-            fansStr = KCStringUtils.getTextString(context,R.string.a_fans_w_text,""+
-                    Math.floor(fansW/10000));
+            fansStr = KCStringUtils.getTextString(context,R.string.a_fans_w_text,
+                    formatFansW(attentionInfoEntity.getFansCount()));
         }else{
             fansStr = KCStringUtils.getTextString(context,R.string.a_fans_text,""+
                     attentionInfoEntity.getFansCount());
@@ -66,4 +66,18 @@
         // 4 items it appears at positions 0 to 2.
         viewHolder.setGone(R.id.ll_line_h,viewHolder.getLayoutPosition()!=getItemCount()-1);
     }
+
+    /**
+     * Formats a fan count in units of 10000 with at most one decimal place, truncating the
+     * remaining digits so that a count is never shown larger than it is.
+     */
+    private String formatFansW(long fansCount) {
+        long tenths = fansCount / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return "" + whole;
+        }
+        return whole + "." + fraction;
+    }
 }
